The surprise savings enrollment screen forgets what the user picked when it is recreated, for example after a rotation or when the system reclaims the app while a picker is open. The account and bucket go only to the presenter, the saved instance state is never used for them, and the user has to start over with Next disabled. The chosen account, its show-more setting and the chosen bucket should survive recreation and reappear without another trip through the pickers. A bucket must never be carried over to a newly picked account. First-time use should behave as it does today.

The fragment receives two choices from the user, an account and a bucket, and it keeps neither. In onActivityResult the account goes straight into presenter.onAccountSelected together with the showMore flag, and the bucket goes straight into presenter.onBucketSelected. After those calls the fragment holds no copy of what was picked.

That matters when the screen is recreated. The onCreate method passes savedInstanceState to its superclass and then only turns the options menu off, and onViewCreated does the same before it starts the presenter. The presenter is an injected field, so a recreated fragment probably gets a new one with no memory of the earlier choice. The existing comment says that start disables Next, so the user is left with a dead button and has to choose again.

A rotation is the obvious trigger, but a picker is the more awkward one. While a picker is in front, this screen is in the background and its process may be reclaimed. If that happens during bucket selection, the bucket result comes back to a screen whose account is gone, and the presenter is handed a bucket without the account it belongs to.

I want the fragment to own this, because it is the fragment that receives both the picker results and the instance state Bundle. Both types are already read as parcelable extras, so they can go into a Bundle without any conversion. The alternative is to make the presenter save its own state, but that needs new methods on it, whereas the two calls it already offers are enough to rebuild the screen.

So the fragment gets fields for the last picked account, its show-more flag and the last picked bucket. They are written when a picker result arrives, saved in onSaveInstanceState and read back in onCreate. Keeping them in fields rather than reading them from the rows also means that they can be saved when the view is already gone but the fragment still exists.

Restoring has to follow presenter.start(), because start disables Next and could undo anything replayed before it. After start, the stored account and flag go through onAccountSelected, exactly as a fresh picker result does. The name, the details and the state of Next are then decided by the presenter, and the fragment does not have to copy any of those rules.

The bucket needs more care. The comment above onDestroyView mentions a pending bucket request, and picking an account is probably what starts it. If I replay the bucket right after the account, the response to that request may arrive later and replace it. A user can only tap the bucket row once it is visible, so I hold the replay until the presenter calls setBucketVisible(true). I post it to the row instead of calling the presenter at once, so that the presenter can finish whatever it does in the same call, such as showing a default bucket.

A boolean, bucketRestorePending, marks that waiting period. It is set just before the account is replayed, so it also works if the presenter reveals the row synchronously. It is set even when no bucket is stored, because a result from an open bucket picker may arrive while the replayed account is still loading. That result goes to the presenter immediately, as today, and is handed over once more when the row appears. Selecting the same bucket twice should be harmless, although that has to be checked against the presenter.

Picking a new account clears both the stored bucket and the flag, before the presenter is told. Without this, a bucket of the old account could be replayed against the new one. The cost is small: if the user picks the same account again, the bucket is no longer remembered for a later recreation, and choosing it again is safer than guessing.

In onDestroyView I reset the flag before the presenter is stopped. A restore that is still queued then finds the flag false and returns, so it does not call into a stopped presenter. The stored choices stay in place, so if only the view is rebuilt, they are replayed into the new one.

Take a user who picks account A with showMore true, then bucket B, and rotates the device. Today the new instance calls start and nothing else, so neither A nor B reaches the presenter from this fragment. With the change, the Bundle holds A, true and B. After start, onAccountSelected(A, true) runs, and when the bucket row is revealed, onBucketSelected(B) follows.

Now take the same user, who instead goes on to pick account C with showMore false and then rotates. The Bundle holds C, false and a null bucket, so the replay is onAccountSelected(C, false). When the row appears, the pending restore finds no bucket and makes no call, and B never turns up beside C.

On a first visit savedInstanceState is null, the account field is null, and the replay returns before it touches the presenter. The flag stays false, so setBucketVisible only changes visibility, as it does now. AddFenroTixActivity obtains the fragment through create() with no arguments, and that keeps working. One limit remains: the restored account and bucket are the objects as they were picked, so a balance may be out of date, much as it would be on a screen left open.

Tests should pin down the order of calls on the presenter: start, then the account with its flag, then the bucket only after setBucketVisible(true) and once the main looper has run. They should also cover a new account dropping the old bucket, a first launch that replays nothing, and a view destroyed between the reveal and the posted restore, after which onBucketSelected must not be called.

@@ -42,6 +42,29 @@
     lateinit var presenter: FenroTixPresenter
 
     /**
+     * The account the user picked last, or null while none is picked. It is kept here as well as
+     * in the presenter, so that it can be saved and handed back when the screen is recreated.
+     */
+    private var selectedAccount: Account? = null
+
+    /**
+     * The display-more flag that came with selectedAccount. It has no meaning without an account.
+     */
+    private var showMoreDetails = false
+
+    /**
+     * The bucket the user picked for selectedAccount, or null while none is picked. Picking an
+     * account clears it, because a bucket belongs to one account only.
+     */
+    private var selectedBucket: UiBucket? = null
+
+    /**
+     * True from the moment a stored account is handed back to the presenter until the bucket row
+     * is visible again and the stored bucket, if any, has followed.
+     */
+    private var bucketRestorePending = false
+
+    /**
      * The binding is built from the fragment's own layoutInflater, so onCreateView ignores the
      * passed inflater and container.
      */
@@ -88,6 +111,10 @@
         viewBinding.bucket.visibility = if (isVisible) View.VISIBLE else View.GONE
         // The hint follows the bucket row, so both are shown or both are gone.
         viewBinding.bucketHint.visibility = if (!isVisible) View.GONE else View.VISIBLE
+        if (isVisible && bucketRestorePending) {
+            // Posted, so the presenter first finishes the call in which it reveals the row.
+            viewBinding.bucket.post { restoreBucket() }
+        }
     }
 
     /**
@@ -140,7 +167,7 @@
                     // Defaults to false, which hides the account and routing number rows.
                     val showMore = it.getBooleanExtra("ally.extra.ACCOUNT_DETAILS_DISPLAY_MORE", false)
 
-                    presenter.onAccountSelected(account, showMore)
+                    onAccountPicked(account, showMore)
                 }
             }
             // bucket selection
@@ -149,7 +176,7 @@
                     val bucket = it.getParcelableExtra<UiBucket>("ally.extra.BUCKET")
                             ?: throw IllegalStateException("REQUEST_CODE_SELECT_BUCKET: EXTRA_BUCKET == null")
 
-                    presenter.onBucketSelected(bucket)
+                    onBucketPicked(bucket)
                 }
             }
         }
@@ -160,6 +187,66 @@
 
         // The fragment adds no menu items of its own.
         setHasOptionsMenu(false)
+
+        // Only the fields are filled here. The presenter gets them once the view exists.
+        savedInstanceState?.let { readSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACCOUNT, selectedAccount)
+        outState.putBoolean(STATE_SHOW_MORE, showMoreDetails)
+        outState.putParcelable(STATE_BUCKET, selectedBucket)
+    }
+
+    private fun readSelection(state: Bundle) {
+        selectedAccount = state.getParcelable<Account>(STATE_ACCOUNT)
+        showMoreDetails = state.getBoolean(STATE_SHOW_MORE, false)
+        selectedBucket = state.getParcelable<UiBucket>(STATE_BUCKET)
+    }
+
+    /**
+     * Remembers a newly picked account and passes it on. The bucket of the previous account is
+     * forgotten first, together with any restore that still waits for the bucket row.
+     */
+    private fun onAccountPicked(account: Account, showMore: Boolean) {
+        selectedAccount = account
+        showMoreDetails = showMore
+        selectedBucket = null
+        bucketRestorePending = false
+        presenter.onAccountSelected(account, showMore)
+    }
+
+    /**
+     * Remembers a newly picked bucket and passes it on. If a restored account is still loading,
+     * the same bucket is handed over again when the bucket row becomes visible.
+     */
+    private fun onBucketPicked(bucket: UiBucket) {
+        selectedBucket = bucket
+        presenter.onBucketSelected(bucket)
+    }
+
+    /**
+     * Hands the stored account back to a freshly started presenter, as if it had just been picked.
+     * Does nothing when no account has been picked yet.
+     */
+    private fun restoreSelection() {
+        val account = selectedAccount ?: return
+        // Set before the call, because the presenter may reveal the bucket row during it.
+        bucketRestorePending = true
+        presenter.onAccountSelected(account, showMoreDetails)
+    }
+
+    /**
+     * Hands the stored bucket back once the bucket row is visible, which is the earliest moment a
+     * user could have picked it. Does nothing when the restore was called off in the meantime.
+     */
+    private fun restoreBucket() {
+        if (!bucketRestorePending) {
+            return
+        }
+        bucketRestorePending = false
+        selectedBucket?.let { presenter.onBucketSelected(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,6 +258,8 @@
      * destroyed views.
      */
     override fun onDestroyView() {
+        // Calls off a bucket restore that is still queued, so it cannot reach a stopped presenter.
+        bucketRestorePending = false
         presenter.onDestroy()
         super.onDestroyView()
     }
@@ -178,10 +267,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clearFocus()
-        // Listeners are bound before the presenter starts, and start disables Next before any
-        // selection exists.
+        // Listeners are bound before the presenter starts. Start disables Next, so an earlier
+        // selection is handed back only after it.
         bindEvents()
         presenter.start()
+        restoreSelection()
         AnalyticsTracker.getInstance().trackState("Surprise Savings Enrollment", "Savings Toolkit", "")
     }
 
@@ -215,6 +305,11 @@
     }
 
     companion object {
+        // Keys of the selection in the saved instance state.
+        private const val STATE_ACCOUNT = "surprise.state.ACCOUNT"
+        private const val STATE_SHOW_MORE = "surprise.state.SHOW_MORE"
+        private const val STATE_BUCKET = "surprise.state.BUCKET"
+
         fun create() = FenroTixFragment()
     }
 }
